Loading more of the recent-activity history keeps asking the server for higher and higher pages after the end has been reached. When the end falls exactly on a page boundary, the empty reply is silently ignored. The footer closes, but no "last page" message appears and the page counter stays advanced. Every further pull repeats this with the next page number. Once the history is exhausted, further pulls should say so without another request. Paging should stay on the last page that actually returned rows. A pull-to-refresh or reload should make more pages available again.

The fragment pages through the history with a single counter, `page`, and a fixed `pageCount` of 10. `onFooterRefresh` does `int pageNo = page++` and sends `pageNo + 1`, so every pull advances the counter before anything is known about the reply. Only the resets to 1 in header refresh and after a successful delete ever move it back. The reply arrives as message code 2. There, the code only decides whether this was the last page when the outer condition holds, meaning the text is not exactly `[]`. If that check passes and fewer than 10 rows came in, it shows the `last_page` toast. Nothing is remembered beyond that toast.

That gives two gaps. The first comes when the server answers an out-of-range page with `[]`. The outer `if` fails and control drops to `else if (mList == null || mList.isEmpty())`. With rows already on screen that condition is false, so nothing at all happens: no toast, no change. The load-more footer just closes. The second gap is that even after a short page has produced the toast, the next pull still increments `page` and asks again. The fragment has no notion of having reached the end.

Take a history of 23 rows. The initial `loadData` reply (code 0) fills 10 rows. A pull sends pageNum 2 and gets 10 rows, selection goes to 19 − 11 = 8. Another pull sends pageNum 3 and gets 3 rows, so the toast shows and `page` is 3. A third pull sends pageNum 4, gets `[]`, shows nothing and leaves `page` at 4. A fourth sends pageNum 5, and so on. With exactly 20 rows it is worse: page 2 is full, so no toast ever appears. The user only ever sees a spinner that closes on nothing.

What I want is a remembered "more pages may follow" state, held in a boolean field `hasMorePages`. It is derived from what the server actually sent. A full page (at least `pageCount` rows) leaves it true. A short page or an empty reply clears it. Both page-1 paths set it afresh: code 0 from `loadData` and code 1 from the header refresh. That means a pull-to-refresh, the reload after a successful delete, and the clear-all reload all reopen paging without any extra wiring.

`onFooterRefresh` then checks the flag before posting its delayed request. When there is nothing more, it calls `mListview.onLoadMoreComplete()` itself, because no reply will arrive to close the footer. It then shows the same `last_page` toast and returns. It must return before `page++`, otherwise the counter would still drift. I keep the check outside the `Runnable` so the footer closes immediately rather than after the one-second delay.

I considered just fixing the `[]` branch to show the toast, since that is the visible symptom. It would leave the counter climbing and the server being hit once per pull forever. The toast alone also does not make the next pull behave any differently. I also considered comparing `mList.size()` against `page * pageCount` to infer the end. Deletes remove rows locally and reload, so that arithmetic is fragile. The size of the page just received is the direct signal, and case 2 already builds `newAddList` for exactly that purpose.

The counter also needs to stay honest. When a load-more brings no rows, `page` has already been advanced to a page that does not exist. I step it back by one so it again names the last page that held rows. This applies to an empty reply and to a non-`[]` array that still parses to zero rows. I apply the same step-back when the reply throws `JSONException`. No rows were added in that case, so the next pull should ask for the same page again rather than skip it. A malformed reply says nothing about the end, so it leaves `hasMorePages` alone. The step-back never goes below 1. After a footer pull `page` is at least 2, so the guard is a safety net rather than an expected path. The three places share this logic, so I put it in a small private helper, `stepBackPage`. The repeated toast call goes into a second helper, `showLastPageToast`, used by the short-page branch, the empty-reply branch and the footer guard.

In case 2 the existing test, `newAddList.isEmpty()||(newAddList.size()>0&&newAddList.size()<10)`, reduces to "fewer than 10 new rows". I restate it as `newAddList.size() < pageCount` through the flag, which is the same for the current value of 10. It also stops the hard-coded 10 from disagreeing with `pageCount` if that ever changes. The selection behaviour in both branches is unchanged. The full-page branch still selects `lastIndexOf(model) - (pageCount + 1)`, so the worked comment about 19 − 11 = 8 stays true. The comment above the test mentions "Fewer than 10" and needs to describe the new outcome as well.

The empty-reply branch becomes a plain `else`. It sets the flag false and steps the page back. It keeps the existing behaviour of showing the empty layout when `mList` is null or empty. Otherwise it shows the last-page toast that was missing before.

In case 0, `mList` can come back null from Gson. The flag is therefore `mList != null && mList.size() >= pageCount`, and an empty or null result correctly disables load-more. In case 1 I set the flag from `rows.length()` right after the rows are copied in. In its `else` branch, the empty-reply path, it becomes false. A `JSONException` in case 1 leaves the flag as it was, matching how that branch already leaves `mList` untouched.

Re-running the examples with the new lines gives this. With 23 rows, the page-3 reply of 3 rows shows the toast and leaves `page` at 3 with the flag cleared. A third pull closes the footer at once, shows the toast and sends nothing, and `page` stays 3. With 20 rows, the page-3 reply `[]` steps `page` back to 2, clears the flag and now shows the toast. After either case, a header refresh answered by a full page 1 sets the flag true again. Load-more then resumes from pageNum 2.

There are a few edge cases. The field starts as true, so a load-more fired before the first reply still behaves as today. A delete that succeeds goes through `loadData` with code 0, which recomputes the flag from the fresh first page. Clear-all takes the same reload path, where the empty result gives false. The flag is derived purely from replies, so a header refresh and a load-more racing each other cannot corrupt it beyond what the last reply says. No request parameter, URL or message code changes, so the server sees exactly the same calls, only fewer of them once the end is known.

The file header and the `page` field documentation describe the paging behaviour. The header gets a sentence about the end-of-history state. The field comment says the counter is now also stepped back. The new field gets its own comment saying which replies set and clear it.

A test should pin down four things. First, a code-2 reply of `[]` with rows already present shows the last-page toast, decrements `page` and clears the flag. Second, a subsequent `onFooterRefresh` completes the footer without posting a request or changing `page`. Third, a short page of 3 rows keeps the appended rows and clears the flag. Fourth, a code-1 or code-0 reply with 10 rows sets the flag back to true.

@@ -2,6 +2,8 @@
  * Shows a mixed recent-activity history (requests sent with type 0) whose rows the adapter reports
  * as position, company or search entries, each deletable. handleMessage switches on the code
  * passed to HttpHelper: 0 and 1 replace mList, 2 appends a page, and 3 handles a delete reply.
+ * A short or empty appended page marks the end of the history, after which load-more answers
+ * locally with the last-page toast until a page-1 reply shows that more rows exist again.
  * Each row delete callback stores its row in deleteModel before sending, so a successful reply can
  * remove that row locally before page 1 is reloaded. The clear-all path sets deleteModel to null
  * first, so no single row is removed.
@@ -47,11 +49,16 @@
 	private CustomListView mListview;
 	private LinearLayout alerm_layout;
 	/**
-	 * 1-based page sent as pageNum. It is reset to 1 by header refresh and successful deletes, and
-	 * advanced by footer refresh.
+	 * 1-based page sent as pageNum. It is reset to 1 by header refresh and successful deletes,
+	 * advanced by footer refresh, and stepped back again when a load-more reply brings no rows.
 	 */
 	private int page = 1;
 	private int pageCount = 10;
+	/**
+	 * Whether the last page received was a full one, so another page may follow. Page 1 replies
+	 * (codes 0 and 1) set it afresh, and a short or empty load-more page clears it.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Backs the adapter. Case 0 replaces it with the Gson result, while cases 1 and 2 change it in
 	 * place.
@@ -102,6 +109,8 @@
 			mList = GsonUtil.fromJson(msg.obj.toString(),
 					new TypeToken<List<UserOperationVO>>() {
 					}.getType());
+			// Only a full first page leaves room for a second one.
+			hasMorePages = mList != null && mList.size() >= pageCount;
 			// Emptiness is tested through the list's toString, which gives [] for an empty list.
 			if (mList != null && !"[]".equals(mList.toString())) {
 				UserCenterHistoryRecentlyListAdapter loadAdapter = new UserCenterHistoryRecentlyListAdapter(
@@ -132,6 +141,8 @@
 						str_id = model.getId();
 						mList.add(model);
 					}
+					// A full first page leaves room for more; a short one is already the end.
+					hasMorePages = rows.length() >= pageCount;
 					// A fresh adapter is built and given all three listeners again, since each
 					// case constructs its own.
 					mAdapter = new UserCenterHistoryRecentlyListAdapter(
@@ -146,6 +157,7 @@
 					mListview.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
 				} else {
+					hasMorePages = false;
 					alerm_layout.setVisibility(View.VISIBLE);
 					mListview.setVisibility(View.GONE);
 				}
@@ -179,21 +191,38 @@
 						alerm_layout.setVisibility(View.VISIBLE);
 						mListview.setVisibility(View.GONE);
 					}
-					// Fewer than 10 new rows counts as the last page: the selection moves to the
-					// last row and a toast says so.
-					if(newAddList.isEmpty()||(newAddList.size()>0&&newAddList.size()<10)){
+					// Fewer than pageCount new rows counts as the last page: the selection moves
+					// to the last row, a toast says so and later footer pulls stop requesting.
+					hasMorePages = newAddList.size() >= pageCount;
+					if (newAddList.isEmpty()) {
+						// Nothing arrived for this page number, so the counter goes back to the
+						// last page that actually held rows.
+						stepBackPage();
+					}
+					if(!hasMorePages){
 						mListview.setSelection(mList.lastIndexOf(model));
-						CustomToast.newToastShort(getActivity(), getResources().getString(R.string.last_page));
+						showLastPageToast();
 					}else{
 						// With 20 rows after a full second page, lastIndexOf(model) is 19 and the
 						// selection goes to 19 - 11 = 8.
 						mListview.setSelection(mList.lastIndexOf(model)-(pageCount + 1));
 					}
-				} else if (mList == null || mList.isEmpty()) {
-					alerm_layout.setVisibility(View.VISIBLE);
-					mListview.setVisibility(View.GONE);
+				} else {
+					// An empty reply means the previous page was the last one. The counter
+					// steps back to it and further footer pulls are answered locally.
+					stepBackPage();
+					hasMorePages = false;
+					if (mList == null || mList.isEmpty()) {
+						alerm_layout.setVisibility(View.VISIBLE);
+						mListview.setVisibility(View.GONE);
+					} else {
+						showLastPageToast();
+					}
 				}
 			} catch (JSONException e) {
+				// A malformed reply brought no rows, so the same page is asked for again on the
+				// next pull instead of being skipped.
+				stepBackPage();
 				e.printStackTrace();
 			}
 			mListview.onLoadMoreComplete();
@@ -220,7 +249,27 @@
 		return false;
 	}
 
+	/**
+	 * Moves page back by one after a load-more that added no rows, never below 1.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	private void showLastPageToast() {
+		CustomToast.newToastShort(getActivity(), getResources().getString(R.string.last_page));
+	}
+
 	public void onFooterRefresh() {
+		// Once the last page has arrived there is nothing further to ask for, so the footer is
+		// closed straight away and the user is told, without requesting or advancing page.
+		if (!hasMorePages) {
+			mListview.onLoadMoreComplete();
+			showLastPageToast();
+			return;
+		}
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
